Editing a path figure in whole runs of actions is clumsy and partly broken. Replacing one action with another figure's actions takes over that figure's action objects, so the donor figure then walks on into the receiving figure's tail while still reporting its old count. Inserting a sub-path means adding actions one at a time, and each step realigns arcs and drops the cached path again. There is no way to remove or copy out a run of actions. Runs should be insertable, appendable, removable and copyable, with the donor figure left intact.

Today the only bulk operation is replaceAction taking a PathFigure. It takes the first and last actions of newActions and links them straight into this figure's list. It sets newActionFirst.prev to current.prev and newActionLast.next to current.next. Then it bumps actions.size by the donor's count minus one. The comment admits that the spliced actions stay linked into newActions as well, and that sharing has a real consequence for the donor.

The donor's own first, last and size are untouched, but its last action now points forward into the receiving figure. Walking newActions with pa = pa.next no longer stops at its own last action. It runs on through whatever followed current in the other figure. Its getPath, isEmpty and copyActionsTo would all read the foreign tail, while getActionCount still reports the old number.

Take a figure M(0,0), L(10,0), X, L(20,5), where X is an arc. An approximation figure holds two cubics C1 and C2, and X is replaced by it. Under the present lines the receiving figure correctly becomes M, L, C1, C2, L(20,5) with size 5. But the approximation figure now iterates C1, C2, L(20,5) while its size still says 2. Splicing the same approximation a second time would tear L(20,5) out of the first figure. Under the new lines the receiving figure gets clones of C1 and C2 and ends up with the same shape and size. The approximation still iterates exactly C1, C2 and can be reused.

The other gap is that there is no way to insert, append, remove or copy a run. The only tools are addActionAfter, removePathAction and the NoValidation variant, all one action at a time. A known caller appends a figure by calling addActionAfter in a loop with clones, so every step runs fixActions over the whole list and resets the cached Path. Besides being quadratic, each intermediate fixActions pass sees a half-inserted chain. It may shift the action before an arc to meet that arc's start, even though the following insertions would have made the shift unnecessary or different. A single splice followed by a single realignment is cleaner.

I will build everything on two private helpers. One clones a figure's actions into a fresh LinkedPathActionList, in the same way copyActionsTo already does with add and clone. The other links such a detached chain after a given action, or at the front when that action is null. The splice reads the old successor first, as prev.next or actions.first. It sets chain.first.prev and chain.last.next explicitly, then fixes the neighbours or first and last, and adds chain.size to actions.size. Setting both outer links explicitly matters, because I do not rely on what clone copies into prev and next. Inside the chain the links come from add, exactly as copyActionsTo already depends on them. copyActionsTo itself then just uses the cloning helper, so there is one cloning routine.

Cloning the whole source before any relinking also makes self-insertion safe. appendActions(this) on M, L of size 2 clones both into a detached chain and then links it, giving M, L, M', L' with size 4. If I linked while walking the source, the walk would chase its own new tail forever.

The public pieces are addActionsAfter(prev, source), which splices clones, calls fixActions once and invalidates, and appendActions(source), which inserts after actions.last. There is also removeActions(from, to), which unlinks an inclusive run, and copyActions(from, to), which returns a new figure with clones of the run and the same main paint parameters, via copyMainParams as clone does. For both run methods a null to means through the last action.

removeActions mirrors removePathAction: a run whose first action has no predecessor is never removed, so the leading action survives. It first counts the run with a small helper that walks from from. The helper returns the count when it meets to, the count to the end when to is null, and -1 when to never appears after from. A misordered pair therefore does nothing instead of corrupting the list. Take M, L1, L2, L3. Removing L1 to L2 gives M, L3 with size 2. Removing L2 with a null to gives M, L1. Removing from M leaves all four. After unlinking, the removed run's outer links are cleared so it cannot reach back into the figure. Then fixActions and invalidatePath run, as removePathAction does.

For replaceAction with a figure, I keep the existing contract apart from the sharing. One action is replaced by the donor's whole run, so size changes by count minus one. current keeps its old links. invalidatePath runs. Arcs are still not realigned, because the existing caller replaces an arc with cubic approximations and has not relied on fixActions shifting neighbours. Starting to realign there would change geometry nobody asked to change. The implementation detaches current from its neighbours without touching current's own fields, then splices the cloned chain after current.prev. When current was the only action, first and last become null after detaching, and the splice then sets them to the chain's ends.

The behaviour change callers can notice is in replaceAction with a figure. After the call, the actions now living in the receiving figure are clones, not the donor's objects. The known caller builds a throwaway approximation figure for the splice, so it probably does not hold references to those actions afterwards. That still has to be checked in PathUtils before relying on it. Any code that mutated the donor's actions expecting the receiving figure to follow would no longer see that.

Some edge cases stay as they are by design. A copied run that does not start with a move-to has no starting point of its own when drawn alone. A run that starts with a smooth cubic or smooth quad loses the action it would reflect from. That is inherent in cutting a path and is for the caller to handle, probably by prepending a move-to. Inserting a figure whose first action is a move-to in mid-path simply begins a new subpath there. A close action keeps the end point it recorded when it was added, so moving runs around a close can leave that record stale. That is the same as with removePathAction today.

The field comment on actions describes direct relinking by replaceAction, and the class header says nothing about taken actions being cloned, so they need updating. The field is now rewritten by several splicing helpers, and taken actions are always cloned.

A test should pin down several things. After replaceAction with a figure, the donor still iterates exactly its own actions and the receiver's size matches its iteration count. appendActions(this) doubles the count and terminates. removeActions with from equal to the first action, or with to before from, leaves size and order unchanged. copyActions with a null to clones through the end, and the returned figure shares no action objects with the source.

@@ -3,7 +3,8 @@
  * Path. getPath rebuilds the Path from the actions only when it is empty, and invalidatePath
  * empties it, so the Path reflects an edit to the actions only after invalidatePath runs.
  * fixActions walks the list backwards and shifts the action before each arc so that its end meets
- * the arc's start. Splicing methods relink actions directly and adjust the list's size by hand.
+ * the arc's start. Splicing methods relink actions directly and adjust the list's size by hand;
+ * actions taken from another figure are always cloned, so that figure keeps its own chain intact.
  */
 package plasma.graphics.vectors.path;
 
@@ -17,7 +18,7 @@
 
 public class PathFigure extends AbstractFigure {
 	/**
-	 * Package-private so that replaceAction can rewrite first, last and size directly.
+	 * Package-private so that the splicing methods can rewrite first, last and size directly.
 	 */
 	LinkedPathActionList actions;
 	/**
@@ -200,6 +201,22 @@
 		actions.addAfter(prev, newAction);
 	}
 
+	/**
+	 * Inserts clones of all actions of source after prev, or at the start when prev is null, then
+	 * realigns arcs once and drops the cached Path. Source is left untouched and may be this figure.
+	 */
+	public void addActionsAfter(PathAction prev, PathFigure source) {
+		if ((source != null) && (source.getActionCount() > 0)) {
+			spliceAfter(prev, cloneChain(source));
+			fixActions();
+			invalidatePath();
+		}
+	}
+
+	public void appendActions(PathFigure source) {
+		addActionsAfter(actions.last, source);
+	}
+
 	public void replaceAction(PathAction current, PathAction newAction) {
 		// Size is unchanged because one action replaces one; current keeps its old links.
 		newAction.prev = current.prev;
@@ -220,23 +237,23 @@
 
 	public void replaceAction(PathAction current, PathFigure newActions) {
 		if ((newActions != null) && (newActions.getActionCount() > 0)) {
-			PathAction newActionFirst = newActions.getFirstAction();
-			PathAction newActionLast = newActions.getLastAction();
-			// The whole chain of newActions is spliced in, so replacing one action with three
-			// raises size by two; the spliced actions stay linked into newActions as well.
-			newActionFirst.prev = current.prev;
-			newActionLast.next = current.next;
-			if (current.prev != null) {
-				current.prev.next = newActionFirst;
+			// Clones of the whole chain of newActions are spliced in, so replacing one action with
+			// three raises size by two while newActions keeps its own chain; current keeps its old
+			// links and arcs are not realigned.
+			LinkedPathActionList chain = cloneChain(newActions);
+			PathAction before = current.prev;
+			if (before != null) {
+				before.next = current.next;
 			} else {
-				actions.first = newActionFirst;
+				actions.first = current.next;
 			}
 			if (current.next != null) {
-				current.next.prev = newActionLast;
+				current.next.prev = before;
 			} else {
-				actions.last = newActionLast;
-			}
-			actions.size += newActions.getActionCount() - 1;
+				actions.last = before;
+			}
+			actions.size--;
+			spliceAfter(before, chain);
 			invalidatePath();
 		}
 	}
@@ -244,6 +261,34 @@
 	@Override
 	protected boolean intersectsUntransformed(float x, float y, Paint.Style style) {
 		return FigureUtils.intersectsPath(x, y, style, tmpMatrix, paint, getPath(), strokeWidthPx);
+	}
+
+	/**
+	 * Removes the run from from up to and including to, or through the last action when to is
+	 * null. Nothing happens when to does not follow from or when the run starts at the first
+	 * action, which, as in removePathAction, is never removed.
+	 */
+	public void removeActions(PathAction from, PathAction to) {
+		int count = countRun(from, to);
+		if ((count < 1) || (from.prev == null)) {
+			return;
+		}
+
+		PathAction runLast = (to != null) ? to : actions.last;
+		PathAction before = from.prev;
+		PathAction after = runLast.next;
+		before.next = after;
+		if (after != null) {
+			after.prev = before;
+		} else {
+			actions.last = before;
+		}
+		from.prev = null;
+		runLast.next = null;
+		actions.size -= count;
+
+		fixActions();
+		invalidatePath();
 	}
 
 	public void removePathAction(PathAction pa) {
@@ -284,10 +329,66 @@
 	public void copyActionsTo(PathFigure target) {
 		// Every action is cloned into a fresh list, so editing the target leaves this figure's
 		// actions untouched.
-		target.actions = new LinkedPathActionList();
-		for (PathAction pa = actions.first; pa != null; pa = pa.next) {
-			target.actions.add(pa.clone());
-		}
+		target.actions = cloneChain(this);
+	}
+
+	/**
+	 * Returns a new figure with this figure's main parameters and clones of the run from from up to
+	 * and including to, or through the last action when to is null; null when to does not follow
+	 * from.
+	 */
+	public PathFigure copyActions(PathAction from, PathAction to) {
+		int count = countRun(from, to);
+		if (count < 1) {
+			return null;
+		}
+
+		PathFigure pf = new PathFigure();
+		copyMainParams(pf);
+		PathAction pa = from;
+		for (int i = 0; i < count; i++) {
+			pf.actions.add(pa.clone());
+			pa = pa.next;
+		}
+		return pf;
+	}
+
+	private int countRun(PathAction from, PathAction to) {
+		int count = 0;
+		for (PathAction pa = from; pa != null; pa = pa.next) {
+			count++;
+			if (pa == to) {
+				return count;
+			}
+		}
+		return (to == null) ? count : -1;
+	}
+
+	private static LinkedPathActionList cloneChain(PathFigure source) {
+		// The source is cloned completely before anything is relinked, so it may be the figure
+		// being edited.
+		LinkedPathActionList chain = new LinkedPathActionList();
+		for (PathAction pa = source.actions.first; pa != null; pa = pa.next) {
+			chain.add(pa.clone());
+		}
+		return chain;
+	}
+
+	private void spliceAfter(PathAction prev, LinkedPathActionList chain) {
+		PathAction next = (prev != null) ? prev.next : actions.first;
+		chain.first.prev = prev;
+		chain.last.next = next;
+		if (prev != null) {
+			prev.next = chain.first;
+		} else {
+			actions.first = chain.first;
+		}
+		if (next != null) {
+			next.prev = chain.last;
+		} else {
+			actions.last = chain.last;
+		}
+		actions.size += chain.size;
 	}
 
 	public void fixActions() {
